The order form's header menu has two buttons, "Печать" and "Экспорт в Excel", and both use the same check-mark icon. Users cannot tell print from Excel export without reading the label, and the check mark suggests confirmation rather than either action. The setup code is also fragile. Each button has to come right after its own command is registered, and the action keys are typed inline as bare strings. Each button should get an icon that fits what it does. Adding or reordering menu entries should no longer depend on how registrations and button creation are interleaved.

Today setupActions does two different things in turn. It calls addAction with a ManagerOrderFormCommands.Print built around the director, then immediately asks getAction("PRINT") for the same action and hands it to UiUtils.createWidgetMenuButton, together with the title "Печать" and FontAwesome.CHECK. The result goes to headerWidget.addMenuButton. The same pattern repeats for ManagerOrderFormCommands.ExportToExcel under the key "EXPORTTOEXCEL" with the title "Экспорт в Excel", again with FontAwesome.CHECK. The comment above these lines admits the weak spot: every addAction has to come before its getAction.

The first problem is what the user sees. Both buttons use FontAwesome.CHECK, so the header menu shows two identical check marks, and the only difference is the label. A check mark usually means "confirm" or "done", which is neither printing nor exporting. jiconfont's FontAwesome set, which the file already imports, has PRINT and FILE_EXCEL_O. Those match the two commands directly, so no new dependency or import is needed.

The second problem is how the setup is written. Registering a command and building its button are interleaved, so the order of statements carries meaning the compiler cannot check. If someone adds a third entry and puts the button line above its addAction, getAction would look up a key that is not registered yet. What getAction does then is decided in WidgetDirector. It probably returns null or throws. Either way the failure shows up far from the mistake. The keys "PRINT" and "EXPORTTOEXCEL" are also string literals inside the button calls, so a typo only shows up at runtime.

My plan is to give setupActions two phases. First every command is registered, then the buttons are built. Once all addAction calls are done, any getAction lookup below them finds its command whatever order the buttons are listed in. The comment warning about ordering becomes false, so I replace it with one that describes the two phases. The keys become private static final constants with the same values as today, "PRINT" and "EXPORTTOEXCEL". Those values have to keep matching whatever keys the command classes register under, which they do today because the lookups work, so I keep the strings character for character. A key nobody ever looks up under the old name is not a reason to rename it.

The button creation moves into a small private helper on the director. It takes the title, the icon and the action key, and calls headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(title, icon, getAction(key))). That is exactly the call made today, with the parts as parameters. I type the icon parameter as FontAwesome because the file already passes FontAwesome constants to createWidgetMenuButton. If that method actually takes a wider icon interface, passing a FontAwesome still compiles. The helper is private, and the public surface of the director does not change. ManagerOrderForm still builds it with new ManagerOrderFormDirector(this, this.paramToDirector), and the constructor is untouched.

I considered a wider rework, for example a table of title, icon, command and key that loops over registration and buttons. That needs the command type accepted by addAction, and this file never names it. Guessing it risks a compile error for little gain with only two entries. The helper plus constants gets most of the benefit and only calls methods the file already uses in the same way.

Nothing else changes in order or behaviour. The two addAction calls keep their relative order, Print before ExportToExcel. The two buttons are still added in the order "Печать" then "Экспорт в Excel", so the menu looks the same apart from the icons. The titles stay exactly as they are. afterLoading still calls checkActionRights before refreshing the header and center widgets. That concerns rights and data, not menu construction, so it stays as it is, and so do the empty destroy and stopWidgetsEdition. The only thing a user notices is the icons.

As an example, take the Print entry. Today the button is built with ("Печать", FontAwesome.CHECK, getAction("PRINT")), right after Print is registered. Afterwards it is built with ("Печать", FontAwesome.PRINT, getAction("PRINT")), after both Print and ExportToExcel are registered. For the export entry the arguments change from ("Экспорт в Excel", FontAwesome.CHECK, getAction("EXPORTTOEXCEL")) to ("Экспорт в Excel", FontAwesome.FILE_EXCEL_O, getAction("EXPORTTOEXCEL")). The action objects the buttons receive are the same ones as before, because the same keys are looked up after the same registrations.

A test should check that after setupActions the header widget holds two menu buttons, in the order "Печать" then "Экспорт в Excel", with the icons PRINT and FILE_EXCEL_O. Each button must be bound to the action returned by getAction for "PRINT" and "EXPORTTOEXCEL" respectively. That confirms the new icons and that splitting the phases changed neither the bindings nor the menu order.

@@ -23,6 +23,10 @@
     private GridObjectWidget    headerWidget;
     private GroupGridReportWidget centerWidget;
 
+    // Keys under which ManagerOrderFormCommands register their actions.
+    private static final String PRINT_ACTION_KEY = "PRINT";
+    private static final String EXPORT_TO_EXCEL_ACTION_KEY = "EXPORTTOEXCEL";
+
     protected ManagerOrderFormDirector(UiNode paramFormWidget, Object paramToTransformer)
     {
         super(paramFormWidget, paramToTransformer);
@@ -42,13 +46,19 @@
     @Override
     public void setupActions()
     {
+        // All commands are registered first, so the menu buttons below can look up any of them
+        // by key regardless of the order in which the buttons are listed.
         addAction(new ManagerOrderFormCommands.Print(this));
-        // Each button is bound to the key of the action added just before it, PRINT here and
-        // EXPORTTOEXCEL below, so every addAction must come before its getAction.
-        this.headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Печать", FontAwesome.CHECK, getAction("PRINT")));
+        addAction(new ManagerOrderFormCommands.ExportToExcel(this));
 
-        addAction(new ManagerOrderFormCommands.ExportToExcel(this));
-        this.headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Экспорт в Excel", FontAwesome.CHECK, getAction("EXPORTTOEXCEL")));
+        addHeaderMenuButton("Печать", FontAwesome.PRINT, PRINT_ACTION_KEY);
+        addHeaderMenuButton("Экспорт в Excel", FontAwesome.FILE_EXCEL_O, EXPORT_TO_EXCEL_ACTION_KEY);
+    }
+
+    // Adds a button to the header widget menu bound to the already registered action with the given key.
+    private void addHeaderMenuButton(String paramTitle, FontAwesome paramIcon, String paramActionKey)
+    {
+        this.headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(paramTitle, paramIcon, getAction(paramActionKey)));
     }
 
     @Override
